Reading a business listing back from the provider always runs the follow-up lookups: the full category, the comments and check-ins, and the neighborhoods. That is up to four extra content provider queries per listing. The cache manager builds a listing for each row of a listings cursor, so a screen that only needs names, addresses and distances still pays for all of them. Callers should be able to say which related data they want, or none, when reading a row. The default behaviour must stay exactly as it is for existing callers.

Today fromCursor(Context, Cursor) does two jobs in one pass. It first copies the current row's own columns into a new WPBusinessListing. Then it reaches out to other tables. If a category_id column holds a value, it queries the category table with "category_id = ? and name NOT NULL". It always calls loadCommentsAndCheckins, which runs two queries against the comment/check-in table, one for rows with text and one for rows without. It always calls loadNeighborhoods, which runs one more query against the location table. Every one of these opens and closes its own cursor.

For a single listing shown on a detail screen, that is what you want. The cost appears when the method is used in a loop. The cache manager builds a listing with fromCursor(context, listingsCursor), most likely once per row while it walks a result set. A row with a category therefore costs four additional queries on top of the one that produced it. A list of twenty listings means about eighty round trips through the ContentResolver, for data that a list row probably never displays. There is no way for the caller to say "I only need the row".

What I want is an opt-in choice of which follow-up lookups run, with the current two-argument method unchanged in behaviour. The shape the code already suggests is one flag per lookup. The three lookups are independent. Category is keyed by category_id. Comments/check-ins and neighborhoods are both keyed by searchId + uid, but they live in different tables and serve different screens. So I am adding int constants to the provider: LOAD_CATEGORY = 1, LOAD_COMMENTS_AND_CHECKINS = 2 and LOAD_NEIGHBORHOODS = 4. I also add LOAD_ALL as their union and LOAD_ROW_ONLY = 0. A new three-argument fromCursor(Context, Cursor, int loadFlags) carries the body, and the existing two-argument method becomes a one-line delegate passing LOAD_ALL.

I considered a single boolean, something like "load related". It is simpler, but too coarse. A map screen may want neighborhoods without comments, and a list cell may want the category icon without the others. I also considered a separate public method that fills the related data in later. It does not work cleanly for the category, because only the category id is stored in the row and the object does not keep it once category stays null. A caller would have to read the row again anyway, so the flags belong in fromCursor itself.

Comments and check-ins stay under one flag because loadCommentsAndCheckins loads both from the same table with the same key. Splitting them would mean splitting that private method, which is more churn than the option needs. They are also likely to be wanted together, since the statistics already pack both counts.

The review summary is deliberately not covered by a flag. It is gated by the row's own has_review column, and the comment on the toContentValues side says its columns are merged into the same row. Reading it is part of reading the row. The call does take the context and the key, so WPReviewSummary$Provider.fromCursor probably may touch another table too. Whether it does still has to be checked. If it does, a fourth flag could follow, but I am keeping this change to the lookups whose queries live in this file. The javadoc of the new method says outright that the review summary is read whenever has_review is set, whatever the flags, so nobody assumes LOAD_ROW_ONLY means zero queries in every case.

The gating itself is small. The category block's condition becomes categoryId != null together with (loadFlags & LOAD_CATEGORY) != 0. The category id is still read from the cursor as before; it simply goes unused when the flag is off. I prefer that to restructuring the read. The two calls at the end of the method are each wrapped in a test of their bit. The comment there already explains why the loads come last, since they need searchId and uid read first. I extend it to say that each runs only when loadFlags asks for it.

When a lookup is skipped, its field stays null: category, comments, checkins or neighborhoods. That matches the existing behaviour for a lookup that finds nothing. The category comment already says category stays null with no match, and the comment in loadCommentsAndCheckins says an empty result leaves comments null rather than an empty array. So callers that handle "no data" today already handle "not loaded". The category comment in fromCursor gets a clause noting that category also stays null when its lookup is not requested, so that comment stays true.

A worked example shows the difference. Take a row with category_id "42", searchId "s1" and uid "u9", with has_review 0. The two-argument call behaves exactly as now. It queries the category table with selection argument "42", the comment/check-in table twice with "s1u9", and the location table once with "s1u9", for four queries. The listing comes back with whatever those tables hold. Calling the new overload with LOAD_ROW_ONLY on the same row runs none of them. All the row's own fields, including statistics, phones, websites and the geo location, are read exactly as before. Category, comments, checkins and neighborhoods are null.

A mixed case: LOAD_CATEGORY | LOAD_NEIGHBORHOODS, which is 5. It runs the category query with "42" and the neighborhood query with "s1u9", and skips both comment/check-in queries, so two queries instead of four. A row without a category_id column under LOAD_ALL behaves as today: no category query, because categoryId is null, and three queries for the rest.

Bits outside LOAD_ALL, for example 8, match none of the tests and are ignored. I am documenting that rather than throwing. It keeps the method tolerant, in line with the rest of fromCursor, which quietly skips missing columns. The context is still required even with LOAD_ROW_ONLY, because the review path passes it on when has_review is set. I am not adding a null check for it, since that would change what the method does on a bad argument.

Nothing else in the program has to change. The two-argument signature is kept, so the cache manager's call compiles and returns what it returns today. The cache manager is the obvious first adopter of LOAD_ROW_ONLY or a narrower mask wherever it only lists listings. That choice belongs to that class and not to this one. The class header comment, which currently says fromCursor "then runs further ContentResolver queries", gets a sentence saying a caller can choose which of them run and that all run by default. Otherwise it would overstate what happens under the new overload. toContentValues, the stored columns and the content URI are untouched, so nothing about saved data moves.

For tests, with a mocked ContentResolver I would check four things. The two-argument call issues the category, comment, check-in and neighborhood queries with the expected selections and the "s1u9" key. LOAD_ROW_ONLY issues none of them and leaves those four fields null while filling the row fields. Each single flag triggers only its own queries. A mask with an extra high bit behaves like the same mask without it. A final case should pin down that with has_review set to 1 the review summary is still loaded under LOAD_ROW_ONLY, so that the documented exception is guarded.

@@ -6,7 +6,8 @@
  * the cursor's current row. It then runs further ContentResolver queries: the category table by
  * category_id, and the comment/check-in and neighborhood tables by the business key searchId +
  * uid. Each of those queries opens its own cursor and closes it in a finally block, while the
- * caller keeps ownership of the cursor passed in.
+ * caller keeps ownership of the cursor passed in. A caller can choose which of these lookups run
+ * through the LOAD_ flags; by default all of them run.
  */
 package com.galvanor.service.v2.data;
 
@@ -27,6 +28,25 @@
 	 * update paths in WPBusinessListing and its existence lookup use this URI.
 	 */
 	public static final Uri contentUri = Uri.parse("content://com.galvanor.data.localicious.provider/" + "businessListing".toLowerCase());
+
+	/**
+	 * Flags for fromCursor that choose which related tables are queried after the listing row
+	 * itself has been read. They can be combined with the | operator. LOAD_ROW_ONLY runs none of
+	 * the follow-up lookups.
+	 */
+	public static final int LOAD_ROW_ONLY = 0;
+
+	/** Looks up the full category in the category table by category_id. */
+	public static final int LOAD_CATEGORY = 1;
+
+	/** Loads the comments and check-ins stored under the listing's searchId + uid key. */
+	public static final int LOAD_COMMENTS_AND_CHECKINS = 2;
+
+	/** Loads the neighborhoods stored under the listing's searchId + uid key. */
+	public static final int LOAD_NEIGHBORHOODS = 4;
+
+	/** Runs every follow-up lookup; this is what the two-argument fromCursor uses. */
+	public static final int LOAD_ALL = LOAD_CATEGORY | LOAD_COMMENTS_AND_CHECKINS | LOAD_NEIGHBORHOODS;
 
 	/**
 	 * A null field adds no key, so the values carry only the columns that have data. Statistics,
@@ -206,9 +226,22 @@
 	/**
 	 * Reads the cursor's current row, so the caller must position the cursor first. Each column is
 	 * optional: when getColumnIndex returns -1, the field keeps its default. The context is needed
-	 * for the follow-up queries on category, comments, check-ins and neighborhoods.
+	 * for the follow-up queries on category, comments, check-ins and neighborhoods, all of which
+	 * run.
 	 */
 	public static WPBusinessListing fromCursor(final Context context, final Cursor cursor)
+	{
+		return fromCursor(context, cursor, LOAD_ALL);
+	}
+
+	/**
+	 * Same as fromCursor(Context, Cursor), but loadFlags chooses which follow-up lookups run. A
+	 * skipped lookup leaves its field null, exactly as a lookup without matching rows does. With
+	 * LOAD_ROW_ONLY the listing is built from the row alone, which saves the extra queries when a
+	 * caller walks many rows and only needs their own columns. Bits outside LOAD_ALL are ignored.
+	 * The review summary is read whenever the row's has_review flag is set, whatever the flags.
+	 */
+	public static WPBusinessListing fromCursor(final Context context, final Cursor cursor, final int loadFlags)
 	{
 		final WPBusinessListing result = new WPBusinessListing();
 
@@ -440,7 +473,7 @@
 
 		// Only the category id is stored in the listing row. The full category comes from the
 		// category table, taking the first row with this id and a non-null name; with no match,
-		// category stays null.
+		// or when loadFlags does not include LOAD_CATEGORY, category stays null.
 		final String categoryId;
 
 		columnIndex = cursor.getColumnIndex(CATEGORY_ID);
@@ -454,7 +487,7 @@
 			categoryId = null;
 		}
 
-		if (categoryId != null)
+		if ((categoryId != null) && ((loadFlags & LOAD_CATEGORY) != 0))
 		{
 			Cursor categoryCursor = null;
 
@@ -497,10 +530,16 @@
 
 
 		// These loads come last because they build their key from searchId and uid, which must
-		// already have been read from the row.
-		loadCommentsAndCheckins(context, result);
-
-		loadNeighborhoods(context, result);
+		// already have been read from the row. Each runs only when loadFlags asks for it.
+		if ((loadFlags & LOAD_COMMENTS_AND_CHECKINS) != 0)
+		{
+			loadCommentsAndCheckins(context, result);
+		}
+
+		if ((loadFlags & LOAD_NEIGHBORHOODS) != 0)
+		{
+			loadNeighborhoods(context, result);
+		}
 
 		return result;
 	}
